When a layout or slot check in the grid rules tests fails, the message often cannot say which layout, slot or view broke, or what sizes were found. Several asserts carry no message at all. Every failure in the layout and fillImageSize tests should name the layout, the slot and the measured values, so a broken grid can be found without rerunning under a debugger.

The layout test walks every layout Frames_control.getListCollage returns for 1 to 9 photos, but only some of its asserts say where they are. The two assertEquals calls on numSlot and the slot list size have no message, so a failure gives only "expected:<3> but was:<2>" with no layout id. The three assertNotNull calls for the frame, menu and tvw views are also bare, and so is the check that a cell has a positive width and height. The one width check that has a message says "blank beside its photo" but not how wide the cell was, what photo width it was held to, or which slot type gave that width. The duplicate-outline message names the layout but not the outline that repeated.

I want every one of these asserts to carry a message built the same way. I start it from grid.id_2, because the existing messages already use it, and add the photo count, because the same id may appear under more than one count. For the slot checks I add the slot number n and the measured numbers. I keep the checks themselves exactly as they are. Only the texts change, and each comparison still reads as before. I could log with println instead, but assert messages appear only on failure and land in the test report, which is where a reader looks.

Take a layout of 3 photos with a type 3 slot at w = 1080. If its cell measures 600 wide, the current failure reads "<id> slot 1 blank beside its photo". The new one reads "<id> (3 photos) slot 1 blank beside its photo: cell 600 wide, photo width 540 (type 3)". That shows at once whether the cell or the slot type is wrong. For the repeated outline, the message now ends with the outline string, for example "0,0,540,1080|540,0,540,1080|". A reader can then see which cells coincide.

The fillImageSize test has the same gap. Its assertEquals on the image width has no message, and it runs over two layout ids, 72 and 76. A failure does not say which layout, which slot or which type produced the expected width. I build a label from the id, slot.index + 1 (the same numbering the first test uses) and slot.type_spamlesize. I put it on both asserts, and the second one also reports the image and cell widths. With screen_w at 1080, a type 3 slot in layout 72 that came out at 1080 now fails as "layout 72 slot 1 (type 3) image width expected:<540> but was:<1080>", not a bare comparison.

Edge cases are few. The labels only concatenate ints and an id that is already concatenated the same way, so building them cannot throw. The photo width is computed once per slot into a local so that the message and the comparison use the same value. The trial and tip tests stay untouched, and no check is dropped or loosened.

@@ -68,8 +68,10 @@
             // Object_Layout.
             for (Object layout : Frames_control.getListCollage(activity, count)) {
                 Object_Layout grid = (Object_Layout) layout;
-                assertEquals(count, grid.numSlot);
-                assertEquals(count, grid.getListSlot().size());
+                // Names the layout and its photo count in every message below.
+                String name = grid.id_2 + " (" + count + " photos)";
+                assertEquals(name + " numSlot", count, grid.numSlot);
+                assertEquals(name + " slot list size", count, grid.getListSlot().size());
                 View area = grid.contener;
                 area.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY));
                 area.layout(0, 0, w, w);
@@ -77,16 +79,18 @@
                 for (Object_Slot slot : grid.getListSlot()) {
                     int n = slot.index + 1;
                     View img = area.findViewById(slot.imgID);
-                    assertNotNull(grid.id_2 + " img" + n, img);
-                    assertNotNull(area.findViewById(slot.frameID));
-                    assertNotNull(area.findViewById(slot.menuID));
-                    assertNotNull(area.findViewById(slot.tvwID));
+                    assertNotNull(name + " img" + n, img);
+                    assertNotNull(name + " frame" + n, area.findViewById(slot.frameID));
+                    assertNotNull(name + " menu" + n, area.findViewById(slot.menuID));
+                    assertNotNull(name + " tvw" + n, area.findViewById(slot.tvwID));
                     // The image's third ancestor is taken as its cell, the box the photo is meant
                     // to fill.
                     View cell = (View) img.getParent().getParent().getParent();
-                    // A cell wider than its photo width would leave blank space beside the photo.
-                    assertTrue(grid.id_2 + " slot " + n + " blank beside its photo", cell.getWidth() <= photoWidth(slot.type_spamlesize, w));
-                    assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0);
+                    int photo = photoWidth(slot.type_spamlesize, w);
+                    // A cell wider than its photo width would leave blank space beside the photo;
+                    // the message gives both widths and the slot type that set the photo width.
+                    assertTrue(name + " slot " + n + " blank beside its photo: cell " + cell.getWidth() + " wide, photo width " + photo + " (type " + slot.type_spamlesize + ")", cell.getWidth() <= photo);
+                    assertTrue(name + " slot " + n + " cell is " + cell.getWidth() + "x" + cell.getHeight(), cell.getWidth() > 0 && cell.getHeight() > 0);
                     int left = 0, top = 0;
                     // Adds the offsets of every view up to the area, giving the cell's position in
                     // the area rather than in its direct parent.
@@ -100,7 +104,8 @@
                 }
                 // add returns false on a repeat, so two layouts with the same cells in the same
                 // slot order fail here.
-                assertTrue(grid.id_2 + " looks like another layout of " + count, outlines.add(outline.toString()));
+                // The message ends with the repeated outline so the coinciding cells can be read.
+                assertTrue(name + " looks like another layout of " + count + ": " + outline, outlines.add(outline.toString()));
             }
         }
     }
@@ -114,11 +119,13 @@
             settle();
             for (Object_Slot slot : grid.thisObj_Layout.getListSlot()) {
                 View img = slot.getImg(grid);
+                // Names the layout id, slot number and slot type in both messages below.
+                String where = "layout " + id + " slot " + (slot.index + 1) + " (type " + slot.type_spamlesize + ")";
                 // A type 3 slot must be exactly screen_w / 2 wide, for example.
-                assertEquals(photoWidth(slot.type_spamlesize, grid.screen_w), img.getWidth());
+                assertEquals(where + " image width", photoWidth(slot.type_spamlesize, grid.screen_w), img.getWidth());
                 View cell = (View) img.getParent().getParent().getParent();
                 // An image at least as wide as its cell leaves no gap in the cell.
-                assertTrue(img.getWidth() >= cell.getWidth());
+                assertTrue(where + " image " + img.getWidth() + " wide, narrower than its cell " + cell.getWidth(), img.getWidth() >= cell.getWidth());
             }
         }
     }
